Every call to updateData on the club history list redraws every visible row, even when the new data differs by a single cargo status or one new entry. The adapter never tells RecyclerView what changed, so nothing can animate, and a reader who has scrolled down loses their place when entries arrive above.

A refresh should touch only the rows that really differ, and a new cargo status should update in place. A scrolled reader should stay with the same entries, while a list resting at its top still shows the newest one. Taps must always deliver the latest item.

Today updateData clears list, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore rebinds each visible row, runs no item animations, and has no means of knowing that the entry at position 5 is the one that was at position 4 a moment ago.

For a history screen this is the wrong message most of the time. Past entries rarely change. What I expect between two refreshes is a new entry or a club prize whose cargoStatus has moved on. The activity holds one adapter and calls adapter.updateData(items), so the adapter is the natural place to work out the difference, and the signature of updateData can stay as it is.

DiffUtil is the obvious tool, because it ships with the RecyclerView library that the file already uses. The harder question is what makes two entries the same. I know of no identifier on BCCustomerHistoryItem that I could rely on, so I derive identity from the fields that the adapter binds: name, isClubPrize, couponCode, insertDate and amount. The cargo status is deliberately left out, since it is the one bound field that should be able to change while the entry remains the same.

This identity is not a perfect key. Two purchases with equal values in all five fields are indistinguishable, and DiffUtil may pair either old one with either new one. That is harmless, because the contents check still compares cargoStatus for whichever pair it picks, so the row ends up with the right text. If any of the five fields changes, the entry is treated as one row removed and another inserted, which is also correct on screen.

There is a trap in comparing the items directly. The adapter copies the list but shares the item objects with its caller. If a caller changed cargoStatus on an object and passed the same object again, the old and new side of the comparison would be one instance and no difference would ever be found. Today that pattern works, because everything is redrawn. I therefore keep a small row object per entry that copies the bound fields when updateData runs, together with a reference to the source item.

Those row properties keep the names they have on the item. The binding code in onBindViewHolder can then go on reading item.couponCode and the rest without being rewritten, and the type of each property is inferred from the model instead of being restated here.

Take three club prizes where the second goes from cargoStatus "Preparing" to "Shipped". Under the present lines, notifyDataSetChanged rebinds all three rows if they are on screen. Under the new lines all three pairs have the same identity, and the first and third also have equal contents. The only notification is a change at position 1, and only that row is touched.

For that row a full rebind would still be more than is needed, and the default item animator would normally cross-fade between two holders. I attach a payload to the change, which lets RecyclerView reuse the same holder. A payload can only mean a different cargo status, because every other bound field belongs to the identity. The three-argument onBindViewHolder can therefore send an empty payload list to the full bind and everything else to the cargo status code. That code moves into its own function, so both paths share the same visibility rules.

Skipping rebinds has a consequence for taps. The present listener captures item at bind time, which is fine while every update rebinds every visible row. Once unchanged rows are left alone, that captured object could be from an earlier load, and it may carry fields that the adapter does not display but the click handler reads. I look up the current row when the tap happens and pass its source item. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones merely deprecate it.

Scrolling needs care as well. With precise insert notifications, LinearLayoutManager anchors on a row that is already visible. For someone reading at row 20 this is what we want: one entry inserted at position 0 moves their row to position 21, and it stays where it was on the screen. Under the present lines the index is all that survives, so the content shifts by one row instead.

For someone at the very top, the same anchoring would hide the new entry just above the screen, which would be worse than today. So before the update I ask the attached RecyclerView whether it can scroll upwards, and if it cannot, I scroll to position 0 after the notifications are dispatched. That needs a reference to the view, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not hold on to a view it has left. When no view is attached, the safe call yields null and no scroll happens.

I skip this step when the old list is empty. After the activity is recreated, the layout manager may still hold a saved scroll position that it applies once the first data arrives, and an explicit scroll to 0 would discard it. An empty new list still clears the display, since every old row is reported as removed. A list that shares nothing with the old one becomes removals plus insertions, and a scrolled reader then probably lands at its top, which seems reasonable for entirely different content.

The comparison runs synchronously inside updateData. I considered AsyncListDiffer, but it would make the list change at some later moment, and a caller that reads getItemCount right after updateData would see the old size. Staying synchronous keeps the existing contract. I also turn move detection off: a history is probably ordered by time, so entries should not swap places, and if one ever does it is simply removed and inserted again. I do not expect the cost to matter for a history of ordinary length, though the size of the lists the activity passes is worth checking.

Tests should pin down the notifications with an adapter data observer: one changed cargo status gives a single change with a payload, one entry prepended gives a single insertion at 0, and identical data gives nothing. A further case should change cargoStatus on the same object and pass it again, expecting a change. An instrumented test should reload equal entries as new objects, tap a club prize row and check that onItemClick receives the new instance. It should also prepend an entry once at the top and once while scrolled down. The comments on the class and on updateData describe a full redraw today, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows club history entries in a RecyclerView, one row per item. updateData replaces the whole
- * list and redraws it. onCreateViewHolder stores the parent's context, which onBindViewHolder
- * later uses for colors and copyToClipboard uses for the clipboard and toast. Each bind shows or
- * hides the cargo status, coupon, date and amount views for its item. Only club prize rows pass
+ * list and redraws only the rows that differ. onCreateViewHolder stores the parent's context, which
+ * onBindViewHolder later uses for colors and copyToClipboard uses for the clipboard and toast. A
+ * full bind shows or hides the cargo status, coupon, date and amount views for its item, and a
+ * changed cargo status updates that view alone. Only club prize rows pass
  * taps on to the onItemClick callback.
  */
 package com.brivevia.exchange.activity.briveviaClub.history
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.ItemBcHistoryBinding
@@ -28,7 +30,8 @@
     private val onItemClick: (BCCustomerHistoryItem) -> Unit
 ) : RecyclerView.Adapter<BCMarketPlaceHistoryAdapter.HistoryViewHolder>() {
 
-    private val list = mutableListOf<BCCustomerHistoryItem>()
+    private var list: List<HistoryRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so the context
      * is set before onBindViewHolder or copyToClipboard reads it.
@@ -38,13 +41,56 @@
     class HistoryViewHolder(val binding: ItemBcHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole content. notifyDataSetChanged rebinds every visible row without diffing,
-     * and an empty list clears the display.
+     * Replaces the whole content but reports only the differences, so unchanged rows keep their
+     * views and a scrolled list stays with its entries. An empty list clears the display.
      */
     fun updateData(newList: List<BCCustomerHistoryItem>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.map { HistoryRow(it) }
+        // Entries inserted above the first visible row would stay off screen, so a list resting at
+        // its top is sent back there. The first load is left out to respect a restored position.
+        val wasAtTop = list.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(list, newRows), false)
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the bound fields of an item, so that a later change to the same source object still
+     * shows up as a difference.
+     */
+    private class HistoryRow(val source: BCCustomerHistoryItem) {
+        val name = source.name
+        val isClubPrize = source.isClubPrize
+        val cargoStatus = source.cargoStatus
+        val couponCode = source.couponCode
+        val insertDate = source.insertDate
+        val amount = source.amount
+
+        /** Every bound field except the cargo status identifies an entry. */
+        fun isSameEntry(other: HistoryRow): Boolean =
+            name == other.name &&
+                isClubPrize == other.isClubPrize &&
+                couponCode == other.couponCode &&
+                insertDate == other.insertDate &&
+                amount == other.amount
+    }
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cargoStatus == newRows[newItemPosition].cargoStatus
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "cargoStatus"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -61,14 +107,7 @@
         binding.tvName.text = item.name ?: ""
 
         // Kargo durumu
-        if (item.isClubPrize && !item.cargoStatus.isNullOrEmpty()) {
-            // Every branch sets visibility explicitly because holders are recycled. A row would
-            // otherwise keep the state of the item it showed before.
-            binding.tvCargoStatus.visibility = View.VISIBLE
-            binding.tvCargoStatus.text = item.cargoStatus
-        } else {
-            binding.tvCargoStatus.visibility = View.GONE
-        }
+        bindCargoStatus(binding, item)
 
         // Kupon kodu
         if (!item.couponCode.isNullOrEmpty()) {
@@ -123,7 +162,11 @@
 
         // Tıklanabilirlik — sadece kulüp ödülü
         if (item.isClubPrize) {
-            binding.root.setOnClickListener { onItemClick(item) }
+            // Unchanged rows are not rebound by updateData, so the current item is looked up on tap.
+            // A row that is being removed has no position and ignores the tap.
+            binding.root.setOnClickListener {
+                list.getOrNull(holder.adapterPosition)?.let { row -> onItemClick(row.source) }
+            }
         } else {
             // setOnClickListener marks the view clickable even when given null. The flag is
             // therefore reset afterwards, so recycled rows that once held a club prize stop
@@ -133,6 +176,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the cargo status can differ in a kept row, so any payload stands for that change.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindCargoStatus(holder.binding, list[position])
+    }
+
+    private fun bindCargoStatus(binding: ItemBcHistoryBinding, item: HistoryRow) {
+        if (item.isClubPrize && !item.cargoStatus.isNullOrEmpty()) {
+            // Every branch sets visibility explicitly because holders are recycled. A row would
+            // otherwise keep the state of the item it showed before.
+            binding.tvCargoStatus.visibility = View.VISIBLE
+            binding.tvCargoStatus.text = item.cargoStatus
+        } else {
+            binding.tvCargoStatus.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = list.size
 
     private fun copyToClipboard(text: String) {
